The phone item shows the bound number only right after the user binds a phone on this screen. On every other visit it keeps the layout's default text and arrow, even though tapping it does nothing for a bound phone. It should show the masked bound number whenever the screen loads.

Today the phone item is filled in only in the 4000 branch of onActivityResult, after the bind-phone screen returns. refreshAccount draws the cached avatar and nickname but never touches mItemPhone. onGetDetailsSuccess copies mMineAccountDetails.mobile into the shared Account and calls setAccount, then refreshes the nickname, but leaves the phone item alone. A user who bound a phone earlier therefore opens the screen and sees the item as the layout set it, arrow included. The click handler ignores taps whenever mAccount.mobile is non-empty, so the item looks tappable but does nothing.

I want the phone display to follow the same two-step pattern as the nickname. The cached value is drawn at once in refreshAccount, and the server value is drawn again when the details arrive. I'll put the display in a small private helper that takes a mobile string. It masks the middle digits with StringUtil.hidePhoneMiddleDigits and calls setImgRight(0), which is what the 4000 branch already does. Both refresh points can then call it. Calling it only from onGetDetailsSuccess would leave a logged-out user, or a failed details load, with the stale default. Calling it only from refreshAccount would miss a number changed elsewhere and picked up from the server.

For an empty mobile the helper returns without touching the item. That matches the 4000 branch, and I can't restore the arrow because only setImgRight(0) is used here, with no known drawable to put back. The method comment on refreshAccount claims it draws the cached avatar and nickname, so it needs to mention the phone too. I'll leave the 4000 branch as it is, since its behaviour already matches the helper.

Take an account whose mobile is "13812345678". Now the item keeps its default text and arrow. With the change it shows that number with its middle digits masked, and no arrow, as soon as refreshAccount runs. It shows the same again after the details load. With an empty mobile, the item looks the same before and after, and tapping still opens binding. A test should check both cases, and also that a details response with a different mobile replaces the cached one.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * Draws the cached avatar and nickname at once, and then starts the server load chain that
-     * fills in everything else.
+     * Draws the cached avatar, nickname and bound phone at once, and then starts the server load
+     * chain that fills in everything else.
      */
     private void refreshAccount() {
         if (isFinishing() || isDestroyed()) return;
@@ -160,10 +160,21 @@
         }
         ImageUtil.disPlayRound(MineInfoActivity.this, mAccount.image_url, mIvAvatar, 0);
         mItemNickname.setTextRight(mAccount.nick_name);
+        showBoundPhone(mAccount.mobile);
         // Only a logged-in user starts the details, switchers and invitation chain, so a
         // logged-out user sees only the cached fields.
         if (XSBCoreApplication.getInstance().isLogin())
             presenter.getMyAccountDetails();
+    }
+
+    /**
+     * Shows a bound phone number with its middle digits masked and removes the right-hand arrow,
+     * since a bound phone can't be bound again; an empty number leaves the item as it is.
+     */
+    private void showBoundPhone(String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        mItemPhone.setTextRight(StringUtil.hidePhoneMiddleDigits(mobile));
+        mItemPhone.setImgRight(0);
     }
 
     /**
@@ -473,6 +484,7 @@
             NewsUtil.setVisibility(rtv_headerVerifyTag, TextUtils.isEmpty(headerStatus) ? View.GONE : View.VISIBLE)
                    .setText(headerStatus);
             mItemNickname.setTextRight(account.nick_name);
+            showBoundPhone(account.mobile);
             RoundTextView rtvnickNameStatus = mItemNickname.getRtv_itemLayout_status();
             // The nickname status badge gets a 2 dp corner radius, converted to pixels for this
             // device.
